Screens about one other user look their contact up in the activity's contact cache only when they open or are restored. If the contact is not cached at that moment, for example just after the process was recreated, the screen stays on the empty contact, forgets which user it was about, and an unblock goes out with the empty contact's id. Such a screen should keep the user's id, including across another recreation, pick the contact up on a later start once it is cached, let the concrete screen react to that, and unblock the right user meanwhile.

The contact on these screens comes from activity.getCachedContact, and today a miss there is final. parseArguments turns a null into Contact.EMPTY and drops the id it has just read from the arguments. onViewStateRestored does the same with the saved id: a null contactCopy leaves the current contact alone, and the local contactId disappears when the method returns. The cause is that the only place an id can live is inside a resolved Contact, so "I know who this is about but have no data yet" looks exactly like "I know nothing".

Two consequences follow from the same lines. onSaveInstanceState writes CONTACT_ID_KEY only when contact is not Contact.EMPTY, so an unresolved screen that is recreated again saves nothing under that key. And blockRemoveRequest reads contact.getUserId() directly, so on an unresolved screen the request carries whatever id the sentinel has rather than the id of the person the screen was opened for. The chat screen calls blockRemoveRequest, so this second path is a real one, although how easily a user reaches it with an empty contact still has to be checked.

Take an id of 42 in the arguments and a cache that does not hold it yet. Under the present lines parseArguments leaves contact at Contact.EMPTY, saving writes no key, and the next restore reads -1 and skips the lookup. Under the new lines parseArguments still leaves contact at Contact.EMPTY but sets unresolvedContactId to 42, saving writes 42, and the next restore looks 42 up again. If the cache holds it by then, contact becomes that instance; if not, 42 is kept for the next start.

I considered fetching the contact from the server on a miss. That would settle the matter without waiting for the cache, but the only request this class makes is blockRemove, and fetching would bring loading and failure states into every screen. I also considered putting a bare Contact carrying just the id into the field. That breaks the documented rule that emptiness is checked by reference against Contact.EMPTY: a half-filled contact would pass for a real one. A separate private int keeps the sentinel meaning intact, and code that compares against Contact.EMPTY goes on working.

For the retry I pick onStart. The framework calls it after onViewStateRestored, so activity is already in use by then and any saved id has been taken into account. It also runs each time the user returns to the screen, which is a natural moment for the cache to have been filled in between. When the contact is already known, resolveContact returns at once, and right after a miss it costs one more cache lookup. A contact that reaches the cache while the screen stays in the foreground is not noticed until the next start, or until an unblock is requested; I accept that rather than invent a cache listener here.

Swapping the field alone does not redraw anything, because the views may already have been filled from the empty contact. So the late resolution ends in a protected onContactResolved, empty by default, which a screen can override to refresh itself. It runs only for a late pick-up. An ordinary hit in parseArguments or onViewStateRestored does not call it, since the contact is then in place before the start and a second drawing pass would be wasted. Which screens should override it is a follow-up for each of them.

The contact field is protected, so a subclass may assign it directly, and I must not trust the remembered id more than a real contact. getKnownContactId therefore uses the remembered id only while contact is Contact.EMPTY, and resolveContact applies the same check. The id is also cleared on every successful path, including the server reply in onComplete, so it cannot come back to life later. If no id is known at all, getKnownContactId falls back to contact.getUserId(), which is what the unblock sends today.

In the restore path the order of preference stays. A cached contact for the saved id still replaces the current one, and a miss still leaves a real contact untouched. The explicit check for the same instance can go, since assigning a reference to itself changes nothing. The saved value remains an int under the same key, so state written before the change reads the same way. Negative ids are never remembered, which fits the existing contactId < 0 check.

The unblock tries the cache once more before it reads the id. This matters beyond the id itself: onComplete copies recoveredFromBlacklist from the current contact onto the reply, and a contact found in the cache supplies the real flag where the sentinel would supply its own. If the contact is still missing, the request goes out with 42 in the example, and the reply fills the screen. The id is still captured before the asynchronous JWT step.

Tests should pin down a few cases. With 42 uncached, saving must write 42, and a start after the cache gains 42 must set contact and call onContactResolved exactly once, with a second start calling nothing. An unblock on an unresolved screen must request 42. A restore whose saved id misses while contact is already real must keep that contact, and with no id known at all nothing must be written to the bundle.

@@ -2,7 +2,8 @@
  * Base for screens about one other user: it holds the current Contact, which starts as
  * Contact.EMPTY and is resolved through MainActivity's contact cache. parseArguments looks the
  * contact up by the id in the fragment arguments. Across recreation, onSaveInstanceState saves
- * only the id and onViewStateRestored looks it up in the cache again. RefreshContactSubscriber
+ * only the id and onViewStateRestored looks it up in the cache again. An id that misses the cache
+ * is remembered and looked up again on every start until it resolves. RefreshContactSubscriber
  * swaps in a contact returned by the server and writes it back to the cache, and
  * blockRemoveRequest uses it for unblocking.
  */
@@ -20,6 +21,13 @@
 
 public abstract class BaseP2PFragment extends BaseFragment {
     private static final String CONTACT_ID_KEY = "p2p_contact_id";
+    private static final int NO_CONTACT_ID = -1;
+
+    /**
+     * Id of the contact this screen is about while the cache does not hold it. Meaningful only
+     * as long as the contact is Contact.EMPTY.
+     */
+    private int unresolvedContactId = NO_CONTACT_ID;
 
     /**
      * Never null; the empty state is the Contact.EMPTY sentinel, which the code checks by
@@ -31,13 +39,16 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
-            // -1 means no id was saved, because onSaveInstanceState writes the key only for a
-            // non-empty contact.
-            int contactId = savedInstanceState.getInt(CONTACT_ID_KEY, -1);
+            // NO_CONTACT_ID means no id was saved, because onSaveInstanceState writes the key
+            // only when it knows an id.
+            int contactId = savedInstanceState.getInt(CONTACT_ID_KEY, NO_CONTACT_ID);
             Contact contactCopy = contactId < 0 ? null : activity.getCachedContact(contactId);
-            // A cache miss or the same instance leaves the current contact unchanged.
-            if (contactCopy != null && contact != contactCopy) {
+            if (contactCopy != null) {
                 contact = contactCopy;
+                unresolvedContactId = NO_CONTACT_ID;
+            } else if (contactId >= 0 && contact == Contact.EMPTY) {
+                // A cache miss never replaces a real contact; without one the id is kept for later.
+                unresolvedContactId = contactId;
             }
         }
     }
@@ -50,17 +61,50 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // An empty contact saves nothing, so a restore reads -1 and skips the cache lookup.
-        if (contact != Contact.EMPTY) {
-            outState.putInt(CONTACT_ID_KEY, contact.getUserId());
+        // Without a known id nothing is saved, so a restore skips the cache lookup.
+        if (contact != Contact.EMPTY || unresolvedContactId >= 0) {
+            outState.putInt(CONTACT_ID_KEY, getKnownContactId());
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        resolveContact();
+    }
+
+    /**
+     * Called when a contact that was missing from the cache has been found there later. Screens
+     * that have already drawn the empty contact can refresh themselves here.
+     */
+    protected void onContactResolved() {
+    }
+
+    private void resolveContact() {
+        if (contact != Contact.EMPTY || unresolvedContactId < 0) {
+            return;
+        }
+        Contact cachedContact = activity.getCachedContact(unresolvedContactId);
+        if (cachedContact != null) {
+            contact = cachedContact;
+            unresolvedContactId = NO_CONTACT_ID;
+            onContactResolved();
+        }
+    }
+
+    private int getKnownContactId() {
+        return contact == Contact.EMPTY && unresolvedContactId >= 0
+                ? unresolvedContactId : contact.getUserId();
     }
 
     protected void parseArguments() {
         BaseP2PFragmentArgs args = new BaseP2PFragmentArgs(getArguments());
-        Contact cachedContact = activity.getCachedContact(args.getContactId());
-        // A missing id or a cache miss leaves the contact as EMPTY instead of null.
+        int contactId = args.getContactId();
+        Contact cachedContact = activity.getCachedContact(contactId);
+        // A missing id or a cache miss leaves the contact as EMPTY instead of null. After a miss
+        // the id is kept, so that the lookup can be repeated.
         contact = cachedContact == null ? Contact.EMPTY : cachedContact;
+        unresolvedContactId = cachedContact == null && contactId >= 0 ? contactId : NO_CONTACT_ID;
     }
 
     protected class RefreshContactSubscriber extends ApiSubscriber<Contact> {
@@ -76,6 +120,7 @@
             // survives the refresh.
             contact.setRecoveredFromBlacklist(BaseP2PFragment.this.contact.recoveredFromBlacklist());
             BaseP2PFragment.this.contact = contact;
+            unresolvedContactId = NO_CONTACT_ID;
             // The cache is updated before the callback runs, so the callback sees the new contact
             // there too.
             BaseP2PFragment.this.activity.updateCachedContact(BaseP2PFragment.this.contact);
@@ -86,9 +131,11 @@
     }
 
     protected void blockRemoveRequest(Runnable onContactRefreshed) {
+        // A contact cached since the last start supplies the blacklist flag for the refresh.
+        resolveContact();
         // The id is read before the asynchronous JWT step, so the request targets the contact
-        // current at call time.
-        int contactId = contact.getUserId();
+        // current at call time, even if only its id is known.
+        int contactId = getKnownContactId();
         activity.processWithValidJWT(jwt -> Dating.httpApi(activity, jwt).blockRemove(contactId)
                 .subscribe(new RefreshContactSubscriber(onContactRefreshed)));
     }
